The channel rule tests leave gaps that a broken rule could slip through. No case has an unmuted plain member, so a rule that mutes every member would pass. The check that an invitation files nothing runs only after the session is dropped, when there may be no messages left to inspect. Owner control is never checked from the owner's side or after being switched off, and the owner's dismiss row is never checked. Close these gaps without dropping or loosening any existing check, and make a failure show which rule broke: roles, muting, member states, notice wording or filing.

The file is meant to pin down who manages a channel, who is muted, what a notice does to the chat, and what the chat info screen offers. Reading the assertions as a set, I find several that a wrong implementation could still satisfy. The problem is in what the tests demand, so the work stays in the tests, and every assertion that exists today has to survive in at least its present strength.

Muting is the clearest case. `rolesAndMute` calls `isChannelMuted` four times: an owner under mute time 9999 gives false, a member under 9999 gives true, a member with state "muted" under -1 gives true, and a channel that lists only bob gives false. Suppose the helper returned true for every listed plain member, whatever the mute time or state. All four calls would still give the expected answers, because no call has alice as a plain member with nothing muting her.

The missing input is `channel(-1, member("alice", "member"))`, where the state falls back to "normal". Today nothing asserts on it. In the new test it must give false, and the faulty helper I just described returns true and fails. I also want alice listed beside a muted bob. The existing bob case leaves her out of the channel entirely, so it cannot tell "uses the user's own entry" from "finds no entry at all".

The comment beside those assertions says owners and admins are never muted, yet only an owner is tried, and only against the channel's mute time. I add the admin under 9999, and both roles with their own state set to "muted". The last two rest on the word "never" in that comment. If the helper turns out to let a personal mute win over the role, the comment and the code disagree, and that is worth learning from a failing test.

The role checks have a similar hole. `isChannelOwnerOrAdmin` is shown to accept "ADMIN", but it is never asked directly about "owner" or a lower-case "admin". `isOwner` is never given an admin, nor a channel where the logged-in user is the owner while the question is about someone else. With alice as owner and bob as member, asking about "bob" must give false. A version that ignored its second argument and used the current user would give true there.

I split `rolesAndMute` into three tests: roles, muting and member states. JUnit stops a test at its first failed assertion, so today a broken role rule hides whatever muting and `isValidChannelUser` do. Each new test calls `SmartTableTestEnv.start("alice")` itself, as the current tests do. The states "leaved" and "kicked" stay refused and null stays accepted, and I add "normal", because the ordinary state is not covered at all. The comment above `channel` mentions `rolesAndMute` by name, so it has to point at the muting test instead.

The notice test mixes two concerns, the wording of a notice and its effect on the chat. The wording assertions also repeat a fully qualified `LoginUserInfo` chain three times on very long lines, which hides the text under test. I move the wording into its own test and put the call behind a small helper, `rendered`, with a normal import for `LoginUserInfo`.

One detail of `rendered` matters. It would be shorter if it returned the text, but the creation notice is checked with `assertNull` on the message itself. If the helper returned the content, a message object with null content would pass as well, and that would loosen the check. So `rendered` hands back whatever `toSystemChatMessage` returns, and the callers read `.content` where they need it. The new wording cases use only a text the file already states or a shortened form of one: removing bob alone reads "你已移除了bob", and the grant naming alice reads "你已被设置为管理员".

The invitation check is the weakest one in the notice test. The invitation of erin is received, the kick of alice follows at once, the test waits for the session to disappear, and only then does it look for "erin" in the messages of ch-9. The comment there admits that `none` is true on an empty list. If the app wrongly filed the invitation and then cleared the messages along with the session, the test would still pass.

To make the check count, it has to run while the session is still alive. Filing is asynchronous, so looking straight after `receiveMessage` proves nothing either, and a fixed sleep would only guess at the delay. Instead I send a second grant after the invitation and wait for at least two messages. Then I require exactly the two grant texts. If the invitation is filed, the list holds a different text or a third entry, and the comparison fails. This assumes notices are handled in the order they arrive, which is probably so and should be checked against the service.

The second grant needs care. `notice` builds the delivery id from the operation and the operator, so another grant by dave would carry "d-CHANNEL_ADMIN_GRANTED-dave" again and might be treated as a duplicate. With carol as operator the id is "d-CHANNEL_ADMIN_GRANTED-carol", while the text alice reads should be the same. I choose a grant over a mute notice because the file already shows that a grant is filed. Rendering stays free of `receiveMessage`, so the `single()` check on the first grant still holds for ch-9. I keep both receiving steps in one test for the same reason, since a second test filing under ch-9 might find leftovers.

The wait for the dropped session has a related flaw: `getSession("ch-9", null) == null` is also true if the session never existed. I wait for the session to be present before the kick, so that its later absence means something. The final "erin" check stays as it is, because it also covers an invitation that is filed very late.

On the chat info screen, the owner's check covers the admin and ban rows but not the dismiss row, although the test's description gives dismissal to the owner. The test already asserts that `tv_delete_channel` is hidden for bob, and a row that is hidden for everyone satisfies that. Asserting that the row is shown for alice gives bob's check its meaning.

Owner control is turned on and checked only through bob's 3 cells. That would also hold if the setting took the "+" away from everybody, alice included. So I log alice in again, open a fresh screen and expect 5 cells and the dismiss row. After that I switch the setting off and expect bob to be back at 4 cells, which shows that his "+" really follows the setting. While control is on, I also check that bob can still leave and cannot dismiss. I keep all of this in one test on one channel, because each step needs the same channel id and the earlier state to compare with.

@@ -1,11 +1,12 @@
 /*
  * Checks the channel rules the app applies, in the environment SmartTableTestEnv starts with alice
- * logged in. The helpers judge the logged-in user as the current user. The first test judges
- * Channel objects built by hand with member and channel. The second parses wire maps with
- * ChatService.parseMessage, renders them through ChannelNotifyManger, then hands them to
- * ChatService.receiveMessage and watches what ChatSessionDataWrap files under the session ch-9.
- * The third creates a channel through ChannelManager and opens its ChatInfoActivity as alice, then
- * as bob, then again after changing the channel's settings on the StubServers record.
+ * logged in. The helpers judge the logged-in user as the current user. The tests of roles and
+ * muting judge Channel objects built by hand with member and channel; member states are judged
+ * alone. Two tests parse wire maps with ChatService.parseMessage: one renders them through
+ * ChannelNotifyManger, the other hands them to ChatService.receiveMessage and watches what
+ * ChatSessionDataWrap files under the session ch-9. The last creates a channel through
+ * ChannelManager and opens its ChatInfoActivity as alice and as bob, before and after changing the
+ * channel's settings on the StubServers record.
  */
 package com.selnotro.atwork.modules.channel
 
@@ -14,6 +15,7 @@
 import com.selnotro.atwork.api.sdk.chatroom.model.ChannelMemberId
 import com.selnotro.atwork.infrastructure.model.chat.SystemChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.ChannelNotifyMessage
+import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.modules.channel.helper.isChannelMuted
 import com.selnotro.atwork.modules.channel.helper.isChannelOwnerOrAdmin
 import com.selnotro.atwork.modules.channel.helper.isOwner
@@ -57,7 +59,7 @@
 
     /**
      * The tests pass -1 where only the member's state should decide muting. They pass 9999 where
-     * the channel's mute time alone mutes a plain member, as the assertions in rolesAndMute show.
+     * the channel's mute time alone mutes a plain member, as onlyAPlainMemberIsMuted shows.
      */
     private fun channel(muteUntil: Long, vararg members: ChannelListMember) = Channel().apply {
         this.muteUntil = muteUntil
@@ -72,43 +74,75 @@
             "members" to about.map { mapOf("user_id" to it, "name" to it) }),
     )) as ChannelNotifyMessage
 
-    @Test
-    fun rolesAndMute() {
-        // Starting as alice makes her the user the helpers judge, which is why bob's muted state
-        // further down leaves alice unmuted.
-        SmartTableTestEnv.start("alice")
+    /** The system message the logged-in user reads for the notice; null where the notice yields none. */
+    private fun rendered(notice: ChannelNotifyMessage) = RuntimeEnvironment.getApplication().let { app ->
+        ChannelNotifyManger.getInstance().toSystemChatMessage(app, notice, LoginUserInfo.getInstance().getLoginUserBasic(app))
+    }
+
+    @Test
+    fun rolesComeFromTheUsersOwnEntry() {
+        // Starting as alice makes her the user isChannelOwnerOrAdmin judges.
+        SmartTableTestEnv.start("alice")
+        assertTrue(isChannelOwnerOrAdmin(channel(-1, member("alice", "owner"))))
+        assertTrue(isChannelOwnerOrAdmin(channel(-1, member("alice", "admin"))))
         // The role is written in capitals here and still counts as admin, unlike the owner check
         // below, which rejects a capitalised Owner.
         assertTrue(isChannelOwnerOrAdmin(channel(-1, member("alice", "ADMIN"))))
         // Another member being owner gives alice nothing; only her own entry's role counts.
         assertFalse(isChannelOwnerOrAdmin(channel(-1, member("alice", "member"), member("bob", "owner"))))
+        assertFalse(isChannelOwnerOrAdmin(channel(-1, member("bob", "owner"))))
         // the owner check takes the role as written
         assertFalse(isOwner(channel(-1, member("bob", "Owner")), "bob"))
         assertTrue(isOwner(channel(-1, member("bob", "owner")), "bob"))
-        // owners and admins are never muted; a member is, by the channel's mute time or their own state
+        // An admin is no owner, and the owner check judges the user asked about, not alice.
+        assertFalse(isOwner(channel(-1, member("bob", "admin")), "bob"))
+        assertFalse(isOwner(channel(-1, member("alice", "owner"), member("bob", "member")), "bob"))
+    }
+
+    @Test
+    fun onlyAPlainMemberIsMuted() {
+        SmartTableTestEnv.start("alice")
+        // owners and admins are never muted, neither by the channel's mute time nor by their own state
         assertFalse(isChannelMuted(channel(9999, member("alice", "owner"))))
+        assertFalse(isChannelMuted(channel(9999, member("alice", "admin"))))
+        assertFalse(isChannelMuted(channel(-1, member("alice", "owner", "muted"))))
+        assertFalse(isChannelMuted(channel(-1, member("alice", "admin", "muted"))))
+        // a member is muted by either of the two
         assertTrue(isChannelMuted(channel(9999, member("alice", "member"))))
-        // With no channel mute time, alice's own muted state is enough to mute her.
         assertTrue(isChannelMuted(channel(-1, member("alice", "member", "muted"))))
+        // With neither, being a plain member mutes nobody.
+        assertFalse(isChannelMuted(channel(-1, member("alice", "member"))))
+        // Bob's muted state is his alone, whether alice is listed beside him or not.
         assertFalse(isChannelMuted(channel(-1, member("bob", "member", "muted"))))
+        assertFalse(isChannelMuted(channel(-1, member("alice", "member"), member("bob", "member", "muted"))))
+    }
+
+    @Test
+    fun whoLeftOrWasKickedIsNoValidUser() {
+        SmartTableTestEnv.start("alice")
         // A null state counts as a valid user; only the leaved and kicked states are refused here.
         assertTrue(isValidChannelUser(null))
+        assertTrue(isValidChannelUser("normal"))
         assertFalse(isValidChannelUser("leaved"))
         assertFalse(isValidChannelUser("kicked"))
     }
 
     @Test
+    fun aNoticeIsWordedForItsReader() {
+        SmartTableTestEnv.start("alice")
+        // the operator reads what they did, the others what was done to them
+        assertEquals("你已移除了bob,carol", rendered(notice("CHANNEL_MEMBER_KICKED", "alice", "bob", "carol")).content)
+        assertEquals("你已移除了bob", rendered(notice("CHANNEL_MEMBER_KICKED", "alice", "bob")).content)
+        assertEquals("你已被设置为管理员", rendered(notice("CHANNEL_ADMIN_GRANTED", "dave", "alice")).content)
+        // With dave as operator, the text names him instead.
+        assertEquals("dave设置了频道禁言", rendered(notice("CHANNEL_MUTED", "dave")).content)
+        // A creation notice yields no system message at all.
+        assertNull(rendered(notice("CHANNEL_CREATED", "dave")))
+    }
+
+    @Test
     fun eachNoticeTellsTheChatOrDropsTheSession() {
         SmartTableTestEnv.start("alice")
-        val notices = ChannelNotifyManger.getInstance()
-        val app = RuntimeEnvironment.getApplication()
-        // the operator reads what they did, the others what was done to them
-        assertEquals("你已移除了bob,carol", notices.toSystemChatMessage(app, notice("CHANNEL_MEMBER_KICKED", "alice", "bob", "carol"), com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserBasic(app)).content)
-        // With dave as operator, the text names him instead.
-        assertEquals("dave设置了频道禁言", notices.toSystemChatMessage(app, notice("CHANNEL_MUTED", "dave"), com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserBasic(app)).content)
-        // A creation notice yields no system message at all.
-        assertNull(notices.toSystemChatMessage(app, notice("CHANNEL_CREATED", "dave"), com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserBasic(app)))
-
         ChatService.receiveMessage(notice("CHANNEL_ADMIN_GRANTED", "dave", "alice"), true)
         // Filing happens asynchronously after receiveMessage returns, hence the wait.
         waitUntil("the notice filed") { ChatSessionDataWrap.getInstance().getMessages("ch-9").isNotEmpty() }
@@ -116,12 +150,20 @@
         // first notice reaching that session in the run. The grant names alice, so its text
         // addresses her directly.
         assertEquals("你已被设置为管理员", (ChatSessionDataWrap.getInstance().getMessages("ch-9").single() as SystemChatMessage).content)
+        // The session has to be there first, or its absence after the kick would show nothing.
+        waitUntil("the session opened") { ChatSessionDataWrap.getInstance().getSession("ch-9", null) != null }
         // an invitation files nothing
         ChatService.receiveMessage(notice("CHANNEL_MEMBER_INVITED", "dave", "erin"), true)
+        // A second grant follows it; once that is filed, the invitation has had its turn. Carol
+        // grants it, because the delivery id is made of the operation and the operator.
+        ChatService.receiveMessage(notice("CHANNEL_ADMIN_GRANTED", "carol", "alice"), true)
+        waitUntil("the second grant filed") { ChatSessionDataWrap.getInstance().getMessages("ch-9").size >= 2 }
+        assertEquals(
+            listOf("你已被设置为管理员", "你已被设置为管理员"),
+            ChatSessionDataWrap.getInstance().getMessages("ch-9").map { (it as SystemChatMessage).content },
+        )
         // the user removed loses the channel's chat
         ChatService.receiveMessage(notice("CHANNEL_MEMBER_KICKED", "dave", "alice"), true)
-        // Only a kick naming alice drops the session; the earlier kick of bob and carol was only
-        // rendered, never received.
         waitUntil("the session dropped") { ChatSessionDataWrap.getInstance().getSession("ch-9", null) == null }
         // none is also true on an empty list, so this holds whether the session's messages went
         // with it or stayed. The cast assumes any remaining message in ch-9 is a system message.
@@ -158,6 +200,8 @@
         // Five cells for the owner: the three members plus the + and - cells.
         cells(owners, 5)
         assertTrue(shown(owners, R.id.rl_chat_info_channel_admin) && shown(owners, R.id.rl_chat_info_channel_ban))
+        // Dismissing is the owner's; bob's screen below must hide this row.
+        assertTrue(shown(owners, R.id.tv_delete_channel))
 
         // login switches the current user to bob in the same environment, so the same channel id
         // is opened as a plain member.
@@ -167,10 +211,27 @@
         cells(members, 4)
         assertTrue(shown(members, R.id.tv_exit_channel))
         assertFalse(shown(members, R.id.tv_delete_channel) || shown(members, R.id.rl_chat_info_channel_ban) || shown(members, R.id.rl_owner_only_add))
+
+        fun ownerControl(on: Boolean) = StubServers.channels().channel(channelId)!!["settings"].asJsonObject.addProperty("owner_control", on)
         // the owner keeps adding to themselves and the admins
-        StubServers.channels().channel(channelId)!!["settings"].asJsonObject.addProperty("owner_control", true)
+        ownerControl(true)
         // A fresh screen reads the changed setting; bob, still logged in, now gets only the three
         // member cells and no +.
-        cells(open(), 3)
+        val restricted = open()
+        cells(restricted, 3)
+        // He may still leave, and still not dismiss.
+        assertTrue(shown(restricted, R.id.tv_exit_channel))
+        assertFalse(shown(restricted, R.id.tv_delete_channel))
+
+        // The setting takes nothing from alice, who owns the channel.
+        SmartTableTestEnv.login("alice")
+        val controlling = open()
+        cells(controlling, 5)
+        assertTrue(shown(controlling, R.id.tv_delete_channel))
+
+        // With the setting off again, bob gets his + back.
+        ownerControl(false)
+        SmartTableTestEnv.login("bob")
+        cells(open(), 4)
     }
 }
